The emoji-rejecting edit text currently overwrites every other input filter on the view when it is built. A maximum length declared in the layout with android:maxLength is therefore silently ignored on these fields. There is also no way for a screen to turn emoji rejection off, or back on, without wiping out whatever other filters it has set. The emoji filter should sit alongside other filters instead of replacing them, and screens should be able to switch it on and off at runtime. Note the visible effect: length limits declared in XML start being enforced on these fields.

Today every constructor calls init(), and init() calls setFilters with a fresh array containing only a new EmojiExcludeFilter. setFilters replaces the whole filter array on a TextView. The comment right above that call admits it: filters declared in XML are dropped here. By the time init() runs, the super constructor has already read the attributes and installed whatever filters they imply, most commonly the length filter for android:maxLength. The next line throws that filter away. A layout author who sets a maximum length on a zip code or password field built from this class gets no limit at all, with no warning.

The second gap follows from the same design. The emoji filter is created inline and never kept, so nothing on the view can find it again. A screen that wants to allow emoji in one instance has only one option: call setFilters itself with some other array. That removes the emoji filter and every other filter in the same stroke. There is no way to address just the emoji rejection.

My plan is to keep a single EmojiExcludeFilter instance in a final field and treat it as one member of the filter list rather than the whole list. A public setEmojiFilterEnabled(boolean) reads the current array with getFilters() and copies it into an ArrayList. It appends the kept instance when enabling and removes it when disabling, then writes the result back with setFilters. A matching isEmojiFilterEnabled() scans getFilters() for that exact instance. init() then just calls setEmojiFilterEnabled(true), so every constructor, including the one used from code, still ends up rejecting emoji.

The code itself suggests an alternative: override setFilters so the emoji filter is forced back into any array a caller passes. I am not doing that. It would change what every existing setFilters call on this class and its subclasses produces, and PhoneMaskEditText probably manages its own input handling. Silently altering those calls is a larger behavioural change than this task asks for. Another option is a new styleable attribute to turn filtering off from XML. That needs a resources change outside this class, so a runtime toggle is the smaller, self-contained step.

Field initialisation order matters here. Instance field initialisers run after the super constructor returns and before the rest of our constructor body. The emojiFilter field is therefore assigned before init() is called, and init() never sees a null instance. The super constructor does not call setEmojiFilterEnabled, so there is no window where the field is used before it is set.

Comparison is by identity. EmojiExcludeFilter does not override equals, so ArrayList.remove and the == check in isEmojiFilterEnabled both match only our own instance. Enabling twice must not add the filter twice, and disabling when it is absent must be a no-op. Both fall out of the early return when the requested state already matches isEmojiFilterEnabled(). If outside code later calls setFilters and drops our instance, isEmojiFilterEnabled() honestly reports false, and a later setEmojiFilterEnabled(true) appends the filter to whatever that code installed.

Ordering within the array also matters. TextView passes each filter the output of the one before it. With the emoji filter appended after a length filter, a too-long insertion is trimmed first and the trimmed text is then scanned for surrogates or other symbols. Either filter returning the empty string still rejects the insertion, so neither rule can smuggle text past the other. The emoji filter's own logic, including dropping the whole insertion when one emoji appears, is untouched.

Take a field declared with android:maxLength="5" that already holds "12345", and the user types "6". Today the array holds only the emoji filter. It scans '6', finds neither SURROGATE nor OTHER_SYMBOL, returns null, and the field becomes "123456". Afterwards the array holds the length filter followed by the emoji filter. The length filter has no room left and returns the empty string, so the text stays "12345". Typing "a" plus an emoji into an empty field gives the same result under both versions: the emoji filter hits the high surrogate and returns "". After setEmojiFilterEnabled(false), the same input is accepted in full.

Callers will notice one thing. Length limits and any other attribute-driven filters declared in layouts for these views start being enforced. That applies to the profile zip field, the reset-password field and the location and phone-mask subclasses if their layouts declare such limits. That is the intended fix, so the task states it. The existing constructors, the font handling and the filter rules themselves stay as they are. The file header currently says the filter is simply set, so I am updating it, and the class Javadoc, to say it is added next to existing filters and can be switched off. The comment in init() that warns about dropping XML filters becomes false, so it is rewritten.

Tests should cover several cases. A view inflated with a maximum length must still carry a length filter after construction and enforce it. A freshly constructed view reports isEmojiFilterEnabled() as true and rejects an emoji insertion. Toggling off and then on leaves exactly one emoji filter in getFilters() and keeps any other filter in place. Disabling twice does not throw and leaves the other filters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edit text that installs an input filter rejecting any inserted text containing a surrogate or
  * other-symbol character and, when inflated with attributes, applies a typeface from its myFont
- * attribute. The filter is set in every constructor, including the one used from code, while the
- * font is read only when attributes are given.
+ * attribute. The filter is added in every constructor, including the one used from code, next to
+ * any filters already installed (such as a maximum length) and can be switched off at runtime,
+ * while the font is read only when attributes are given.
  */
 package com.application.aware.safetylink.ui;
 
@@ -18,10 +19,17 @@
 
 import com.lanneza.android.lanneza.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Edit text view that rejects input containing emoji (surrogate or other-symbol characters).
+ * The emoji filter works alongside any other input filters and can be toggled at runtime.
  */
 public class EmojiEscapedEditText extends AppCompatEditText {
+
+    private final EmojiExcludeFilter emojiFilter = new EmojiExcludeFilter();
 
     public EmojiEscapedEditText(final Context context) {
         super(context);
@@ -41,11 +49,38 @@
     }
 
     private void init() {
-        // setFilters replaces the whole filter array rather than adding to it, so filters declared
-        // in XML are dropped here.
-        setFilters(new InputFilter[]{
-                new EmojiExcludeFilter()
-        });
+        // The emoji filter is appended to the filters already installed by the super constructor,
+        // so filters declared in XML (for example android:maxLength) are kept.
+        setEmojiFilterEnabled(true);
+    }
+
+    /**
+     * Enables or disables rejection of emoji input. Other input filters installed on this view,
+     * such as a maximum length, are kept either way.
+     */
+    public void setEmojiFilterEnabled(final boolean enabled) {
+        if (enabled == isEmojiFilterEnabled()) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
+        if (enabled) {
+            filters.add(emojiFilter);
+        } else {
+            filters.remove(emojiFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Returns whether emoji input is currently rejected by this view.
+     */
+    public boolean isEmojiFilterEnabled() {
+        for (InputFilter filter : getFilters()) {
+            if (filter == emojiFilter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setCustomFont(Context context, AttributeSet attrs) {
